The fragment test covers one category change, racing taps, a failed load and leaving early. It never checks three things a user would notice. Picking the row that is already selected might append its styles a second time. Going back to the first category might not restore its banner and grid. The highlight might stay on the old row instead of moving. The offline case also checks only that the dialog closes, so a load failure that wiped the local category list would pass. The test should cover these cases.

The first test hosts the fragment in a plain FragmentActivity. It counts 13 categories before any wait, then waits for the dialog and counts 4 styles. It opens the banner and reads id 60231. It taps row 6, waits, and checks that row 6's name is 服装 in the white colour. It then checks 3 styles, banner id 60237 and the style title 男装. The highlight is only checked on the row that was just picked. Nothing says the first row was highlighted to begin with, or that it loses the highlight once row 6 is picked. A fragment that painted every tapped row white and never reset the others would pass today.

The selection logic has two more paths that nothing exercises. One is tapping the row that is already selected. The comment about row 6's reply replacing 4 styles with 3 rather than giving 7 shows the worry is about appending. That worry is sharpest when the same category's reply arrives twice. If the adapter adds instead of replacing, a second tap on row 0 would give 8 styles. The other path is going back. After row 6, tapping row 0 should bring back 4 styles and banner id 60231. If the banner id were taken once at start-up, or from the last reply in some other order, the forward-only check could not show it.

The offline test carries the comment "Only the closing of the dialog is checked here, not any rows." The file's header says the category list is in place when hosting returns, while the grid and banner come from a reply. So with the server out of reach, the categories do not depend on the network and should still number 13. The style grid has no reply to fill it and should hold no rows. Checking both confirms that a failed load leaves the local list alone and does not leave stale or half-built style rows. It goes beyond "the dialog closed".

Here is a worked example of the same-row case. Today nothing taps row 0 a second time, so the suite has no way to see a count of 8. With the new case, the fragment is hosted and waited on, so the grid shows 4. Row 0 is tapped, and the wait runs again. Replacing gives 4 and the banner still opens with 60231; appending would give 8. For the round trip, row 6 gives 3 and row 0 then gives 4 again. The banner returns to 60231 and row 0's name is white once more.

I write the two new paths as separate test methods and do not stretch the first test further. The first test is already long and reads as a story: load, open the banner, change category, open a style. Separate methods give each failure its own name. They follow the same setup pattern the racing-taps test uses: host, find both RecyclerViews by id, wait for the dialog. I place them right after the first test, since they build on its facts (4 styles, 60231, row 6 giving 3).

For the highlight, I add two checks inside the first test because they fit its flow. Right after the 4 styles appear, row 0's tv_name should be white. That asserts the starting selection, which the banner id 60231 already implies. Right after row 6 is confirmed white, row 0 should no longer be white. I do not know what colour an unselected row uses, and the file names none. So I use assertNotEquals against white rather than guessing a resource, which needs a new static import next to assertEquals. I fetch row 0's view holder again after the tap and do not reuse the earlier TextView, since binding may have changed which view is attached. Rows 0 and 6 are both found through findViewHolderForAdapterPosition, which the test already relies on for row 6.

For the offline case, the fragment must be reachable after the lambda runs. I create it before calling offline and pass it into the lambda. It is never reassigned, so it is effectively final and the capture compiles. The lambda still calls host the same way. rows takes a RecyclerView, and findViewById infers that type from the argument, so no cast is needed. The old comment becomes false once rows are checked, so I replace it with one saying which list stays and which stays empty.

On edge cases: tapping the selected row may not raise the dialog at all. waitFor on the dialog not showing holds either way, so the new test does not depend on whether a fresh request is sent. It only depends on the end state being 4 styles. In the round-trip case the banner click goes through nextStarted(host), as in the first test, so host is kept from host(fragment).get(). The same-row test also keeps it for the banner check.

The class header lists what the tests check, and it should keep matching the file. I extend its sentence to name picking the selected category again and going back to the first one. The existing items and their order stay as they are.

No existing assertion is loosened or dropped. The racing-taps test and the leaving test are untouched, and the helpers from the base class are called only the way the file already calls them. Together the new checks fix three facts about selection: the highlight moves rather than spreads, the grid is replaced even when the same category reloads, and the banner id always follows the current category in both directions. The offline case now also confirms that a failed reply leaves the 13 local categories and an empty grid.

@@ -1,12 +1,14 @@
 /*
  * Tests RegProgrammeFragment hosted alone in a plain FragmentActivity. The category list is in
  * place when hosting returns, while the banner id and the style grid come from a reply for the
- * selected category, behind a dialog. The tests check a category change, two taps racing each
- * other, a failed load, and leaving while a reply is pending.
+ * selected category, behind a dialog. The tests check a category change, picking the selected
+ * category again, going back to the first one, two taps racing each other, a failed load, and
+ * leaving while a reply is pending.
  */
 package com.lanberio.apps.UI.Main.RegProgramme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,9 @@
         waitFor(() -> !dialog().isShowing());
         // Once the dialog is gone, the first category's reply has filled 4 styles.
         assertEquals(4, rows(styles));
+        // The first category starts out highlighted, since its reply is the one that was loaded.
+        TextView first = categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+        assertEquals(host.getResources().getColor(R.color.white), first.getCurrentTextColor());
         fragment.getView().findViewById(R.id.iv_pic).performClick();
         // The banner opens with id 60231 here and with 60237 after row 6 is picked, so the banner
         // follows the selection.
@@ -45,6 +50,9 @@
         TextView picked = categories.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_name);
         assertEquals("服装", picked.getText().toString());
         assertEquals(host.getResources().getColor(R.color.white), picked.getCurrentTextColor());
+        // Only one row is highlighted at a time: the first category loses its colour.
+        TextView left = categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+        assertNotEquals(host.getResources().getColor(R.color.white), left.getCurrentTextColor());
         // Row 6's reply replaces the 4 styles with 3 rather than adding to them, which would give
         // 7.
         assertEquals(3, rows(styles));
@@ -58,6 +66,45 @@
         Intent style = nextStarted(host);
         assertEquals(ChangJiaInfoActivity.class.getName(), style.getComponent().getClassName());
         assertEquals("男装", style.getStringExtra("title"));
+    }
+
+    @Test
+    public void pickingTheSelectedCategoryAgainKeepsOneCopyOfItsStyles() {
+        RegProgrammeFragment fragment = new RegProgrammeFragment();
+        FragmentActivity host = host(fragment).get();
+        RecyclerView categories = fragment.getView().findViewById(R.id.recyclerview_category);
+        RecyclerView styles = fragment.getView().findViewById(R.id.rv_fenlei);
+        waitFor(() -> !dialog().isShowing());
+        assertEquals(4, rows(styles));
+
+        // A second tap on the row already picked must not add its 4 styles again, which would
+        // give 8.
+        tapRow(categories, 0, R.id.cl_context);
+        waitFor(() -> !dialog().isShowing());
+        assertEquals(4, rows(styles));
+        fragment.getView().findViewById(R.id.iv_pic).performClick();
+        assertEquals("60231", nextStarted(host).getStringExtra("id"));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryRestoresItsBannerAndStyles() {
+        RegProgrammeFragment fragment = new RegProgrammeFragment();
+        FragmentActivity host = host(fragment).get();
+        RecyclerView categories = fragment.getView().findViewById(R.id.recyclerview_category);
+        RecyclerView styles = fragment.getView().findViewById(R.id.rv_fenlei);
+        waitFor(() -> !dialog().isShowing());
+        tapRow(categories, 6, R.id.cl_context);
+        waitFor(() -> !dialog().isShowing());
+        assertEquals(3, rows(styles));
+
+        // Back on row 0, the grid, the highlight and the banner all follow the selection again.
+        tapRow(categories, 0, R.id.cl_context);
+        waitFor(() -> !dialog().isShowing());
+        assertEquals(4, rows(styles));
+        TextView first = categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+        assertEquals(host.getResources().getColor(R.color.white), first.getCurrentTextColor());
+        fragment.getView().findViewById(R.id.iv_pic).performClick();
+        assertEquals("60231", nextStarted(host).getStringExtra("id"));
     }
 
     @Test
@@ -79,9 +126,13 @@
 
     @Test
     public void withTheServerOutOfReachTheLoadingViewCloses() {
-        // Only the closing of the dialog is checked here, not any rows.
-        offline(() -> host(new RegProgrammeFragment()));
+        // The category list does not wait on the server, so it stays whole; the style grid has
+        // no reply to fill it.
+        RegProgrammeFragment fragment = new RegProgrammeFragment();
+        offline(() -> host(fragment));
         waitFor(() -> !dialog().isShowing());
+        assertEquals(13, rows(fragment.getView().findViewById(R.id.recyclerview_category)));
+        assertEquals(0, rows(fragment.getView().findViewById(R.id.rv_fenlei)));
     }
 
     @Test
